When a SignedData's certificates or crls set holds something unexpected, this helper gives almost nothing to go on. A parse failure only says "can't re-encode certificate!" or "can't re-encode CRL!". It does not say which entry of the set broke or what kind of ASN.1 object it was. Tagged entries with unhandled tag numbers are dropped without a trace. Nothing records how many entries each store actually took. Failure messages should name the entry's position and kind. Skipped entries and per-store counts should be traceable through standard Java logging at a fine level, with no change to which entries are taken.

The helper builds three X509Store objects from a SignedData. Two come from the certificates set and one from the crls set. The certificate store takes every entry whose DER object is an ASN1Sequence. The attribute store takes tagged entries with tag number 2. The CRL store feeds every entry of its set to CertificateFactory.generateCRL. In each case the first failure is wrapped in a CMSException whose text is fixed: "can't re-encode certificate!", "can't re-encode attribute certificate!" or "can't re-encode CRL!".

Those fixed texts are the main weakness. A certificates set in real signatures can hold a dozen entries. When one of them is malformed, the exception keeps the cause but not the position, so someone debugging has to dump the whole set and try each entry by hand. For the CRL store it is worse. The loop applies no filtering, so a tagged entry in the crls set (an "other" revocation info choice, for example) reaches generateCRL and fails with the same generic message. Nothing shows that the entry was never a CRL at all. The message does not even show it was tagged.

The second weakness is silent dropping. In createCertificateStore, anything that is not a SEQUENCE is skipped. That is right for the [2] attribute certificates handled elsewhere, but any other tagged entry is skipped too. In createAttributeStore, tagged entries whose tag number is not 2 are ignored. Those could be the obsolete [1] v1 attribute certificates, [0] extended certificates or [3] other choices. A signature whose attribute certificates are encoded with an older tag therefore yields an empty attribute store, and nothing anywhere says why.

The third gap is that nobody can tell from outside how many entries each store really took. CmsContent builds all three stores from the same SignedData. A trace line per store, giving its type, how many entries were taken and how many the set held, makes a "certificate not found" problem much quicker to narrow down.

For the exception texts I keep the existing sentences as the prefix and append a parenthesised context. This keeps the current wording recognisable and anything grepping for it keeps working, while the position and kind are added. A private helper, entryContext, produces "(entry N of <set> set, <kind>)". The kind is "tagged [n]" for an ASN1TaggedObject and otherwise the class name of the DER object. I pass the DEREncodable itself and call getDERObject inside the helper, the same way the loops already do. That way I do not need to import DERObject, and the helper's local variable is typed as Object.

To know the position, each loop gets an int index declared before it and incremented in the for header. The loops contain no continue or break, so after a normal exit index equals the number of entries in the set. I reuse that value as the total in the summary rather than calling size() on the set. The counter is declared inside the if (set != null) block, so the summary is logged only when a set exists. A missing set still produces an empty store as before, with no extra output.

For logging I use java.util.logging. The file uses no logging facility yet, and the standard library one needs no new dependency. The logger is a private static final field named after the class. Skip messages and summaries go out at FINE, behind isLoggable checks, because these stores are built for every parsed signature and the strings are concatenated. I deliberately do not also log the failures. They are thrown as CMSException and the caller will report them, so logging them here as well would only duplicate them.

Which skips deserve a line? In the certificate store I log every non-SEQUENCE entry. At FINE that is harmless, and it makes visible the [2] entries that the attribute store will pick up. In the attribute store, untagged entries are the ordinary certificates and are expected, so I do not log them. I log only tagged entries with a tag other than 2, which is exactly the silent case. I adjust the comment there to say that the other tag numbers are now traced.

The certificateFactory helper gets the same treatment on its failure path. "can't get certificate factory." now ends with either "(default provider)" or "(provider X)". Because the method picks between the default lookup and a named provider, knowing which branch ran matters when an X.509 factory is unexpectedly unavailable.

Take a concrete example. A certificates set holds a valid certificate, then a [1]-tagged v1 attribute certificate, then a truncated SEQUENCE. Today createCertificateStore throws "can't re-encode certificate!" when it reaches the third entry. The new code first logs at FINE "certificate store: skipping (entry 1 of certificates set, tagged [1])". It then throws "can't re-encode certificate! (entry 2 of certificates set, org.bouncycastle.asn1.DERSequence)", where the class name is probably DERSequence for a parsed set.

Now a well-formed set with two certificates and one [2] attribute certificate, with type "Collection". Today the stores are simply returned. With FINE enabled, the new code logs "certificate store (Collection): 2 of 3 entries taken" and "attribute certificate store (Collection): 1 of 3 entries taken". The attribute store logs no skip lines for the two plain certificates. The returned stores hold exactly what they held before.

Which entries are taken stays the same, and so does their order. The store names built from "Certificate/", "AttributeCertificate/" and "CRL/", the exception types and the causes are also unchanged. The only difference a caller can notice is the longer exception message texts. CmsContent only passes the sets through and stores the results, so its calls compile and behave as before. The static initialisation order is safe too. INSTANCE is created before the logger field, but the private constructor does nothing with it.

A test should build a set with one certificate, one [1]-tagged entry and one corrupt SEQUENCE. It should assert that the CMSException message from createCertificateStore contains "entry 2 of certificates set". A second case should feed a tagged entry to createCrlStore and check that the message contains "tagged [". With a handler attached at FINE, a test can also check that an attribute store built from a [1]-only set is empty and that a skip record naming tag [1] was published.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -38,6 +40,11 @@
      */
     public static final SignedDataHelper INSTANCE = new SignedDataHelper();
 
+    /**
+     * Traces skipped entries and per-store counts at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignedDataHelper.class.getName());
+
     private SignedDataHelper()
     {
     }
@@ -55,7 +62,8 @@
             // Created only when there is something to parse; a null provider falls back to the
             // default lookup.
             CertificateFactory cf = certificateFactory(provider);
-            for (Enumeration e = certSet.getObjects(); e.hasMoreElements();)
+            int index = 0;
+            for (Enumeration e = certSet.getObjects(); e.hasMoreElements(); index++)
             {
                 DEREncodable obj = (DEREncodable)e.nextElement();
                 // A plain certificate is encoded as a SEQUENCE, while the tagged choices in the
@@ -70,14 +78,21 @@
                     }
                     catch (IOException ex)
                     {
-                        throw new CMSException("can't re-encode certificate!", ex);
+                        throw new CMSException("can't re-encode certificate! "
+                            + entryContext(index, "certificates", obj), ex);
                     }
                     catch (CertificateException ex)
                     {
-                        throw new CMSException("can't re-encode certificate!", ex);
-                    }
+                        throw new CMSException("can't re-encode certificate! "
+                            + entryContext(index, "certificates", obj), ex);
+                    }
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("certificate store: skipping " + entryContext(index, "certificates", obj));
                 }
             }
+            logSummary("certificate", type, certs.size(), index);
         }
 
         // The store type is a prefix plus the given type; for example, "Collection" gives
@@ -95,13 +110,15 @@
 
         if (certSet != null)
         {
-            for (Enumeration e = certSet.getObjects(); e.hasMoreElements();)
+            int index = 0;
+            for (Enumeration e = certSet.getObjects(); e.hasMoreElements(); index++)
             {
                 DEREncodable obj = (DEREncodable)e.nextElement();
                 if (obj.getDERObject() instanceof ASN1TaggedObject)
                 {
                     ASN1TaggedObject tagged = (ASN1TaggedObject)obj.getDERObject();
-                    // Only tag 2 is taken; untagged entries and other tag numbers are skipped.
+                    // Only tag 2 is taken; untagged entries and other tag numbers are skipped,
+                    // and the other tag numbers are traced at FINE level.
                     if (tagged.getTagNo() == 2)
                     {
                         try
@@ -114,11 +131,18 @@
                         }
                         catch (IOException ex)
                         {
-                            throw new CMSException("can't re-encode attribute certificate!", ex);
+                            throw new CMSException("can't re-encode attribute certificate! "
+                                + entryContext(index, "certificates", obj), ex);
                         }
                     }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("attribute certificate store: skipping "
+                            + entryContext(index, "certificates", obj));
+                    }
                 }
             }
+            logSummary("attribute certificate", type, certs.size(), index);
         }
 
         return X509Store.getInstance("AttributeCertificate/" + type, new X509CollectionStoreParameters(certs), provider);
@@ -132,7 +156,8 @@
         if (crlSet != null)
         {
             CertificateFactory cf = certificateFactory(provider);
-            for (Enumeration e = crlSet.getObjects(); e.hasMoreElements();)
+            int index = 0;
+            for (Enumeration e = crlSet.getObjects(); e.hasMoreElements(); index++)
             {
                 DEREncodable obj = (DEREncodable)e.nextElement();
                 // No filtering: every entry of the crls set is parsed as a CRL.
@@ -142,13 +167,14 @@
                 }
                 catch (IOException ex)
                 {
-                    throw new CMSException("can't re-encode CRL!", ex);
+                    throw new CMSException("can't re-encode CRL! " + entryContext(index, "crls", obj), ex);
                 }
                 catch (CRLException ex)
                 {
-                    throw new CMSException("can't re-encode CRL!", ex);
+                    throw new CMSException("can't re-encode CRL! " + entryContext(index, "crls", obj), ex);
                 }
             }
+            logSummary("CRL", type, crls.size(), index);
         }
 
         // Same naming as the certificate store, with the prefix "CRL/".
@@ -166,7 +192,32 @@
         }
         catch (CertificateException e)
         {
-            throw new CMSException("can't get certificate factory.", e);
+            throw new CMSException("can't get certificate factory. "
+                + ((provider == null) ? "(default provider)" : "(provider " + provider + ")"), e);
+        }
+    }
+
+    /**
+     * Describes the position and ASN.1 kind of a set entry for messages, for example
+     * "(entry 2 of crls set, tagged [1])".
+     */
+    private static String entryContext(int index, String setName, DEREncodable obj)
+    {
+        Object der = obj.getDERObject();
+        String kind = (der instanceof ASN1TaggedObject)
+            ? "tagged [" + ((ASN1TaggedObject)der).getTagNo() + "]"
+            : der.getClass().getName();
+        return "(entry " + index + " of " + setName + " set, " + kind + ")";
+    }
+
+    /**
+     * Traces how many entries of the set a store actually took.
+     */
+    private static void logSummary(String storeKind, String type, int taken, int total)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(storeKind + " store (" + type + "): " + taken + " of " + total + " entries taken");
         }
     }
 }
